The song actions sheet always shows the same five rows, whatever song it was opened for. "Remove artwork" and "Save cover" appear even when the song has no embedded cover, so tapping them can only fail or do nothing. The play row's text view is looked up but never set, so the host cannot relabel it (for example to "Pause"). The host should be able to say whether the song has artwork and what the play row reads. Opening the sheet the current way must keep showing every row with the layout's own text.

Today onCreateView inflates the layout, looks up the option rows and gives each of five rows (removeTag, removeArtwork, addCover, SaveCover, Play) its own anonymous click listener. All five bodies are the same except for the R.id constant passed to SongsBottomSheetClicked, and each then calls dismiss(). The fragment takes no input. Nothing in it depends on which song the sheet was opened for. The playSongText field is filled from R.id.playSong and then never used, which suggests the play row's label was meant to change.

That is the gap. The host, which today is SongsEditPage calling new BottomSheetDialog_songs().show(...), knows whether the current song has embedded artwork and whether it is playing. It has no way to pass that to the sheet. So the artwork rows show for songs with no cover, and the play row always carries whatever text the layout holds.

The usual way to configure a DialogFragment is through its arguments Bundle, set on a new instance before show. Arguments survive when the fragment is recreated, for example on rotation. Constructor parameters would not survive, because the framework rebuilds the fragment through its no-argument constructor. Setters on fields would be lost the same way. I add a static factory that builds the sheet, puts a boolean for "has artwork" and an optional play label into a Bundle, and calls setArguments. The keys are private constants. Callers only use the factory.

In onCreateView, a small helper reads the arguments once the views are found. If there are no arguments at all, it returns right away. That is exactly the SongsEditPage case, so that path keeps showing all five rows with the layout's text. If arguments exist and the artwork flag is false, removeArtwork and SaveCover are set to View.GONE. The artwork flag is read with a default of true, so a Bundle that lacks the key still shows the rows. I leave addCover visible, because adding a cover from the gallery makes the most sense exactly when there is none. I also leave removeTag alone, since tags have nothing to do with artwork. If a play label was given, it goes into playSongText. If not, the layout text stays.

While I am touching the click wiring, I fold the five listeners into one shared View.OnClickListener that passes v.getId() to the host. Each row was found by its id, so v.getId() for the remove-tag row is R.id.remove_tag1, for the play row R.id.play1, and so on. These are the same values the five hardcoded calls pass today, so SongsBottomSheetClicked in the host gets the same ints and its dispatch on them needs no change.

This is not a place where an ordering detail matters. A row hidden with GONE cannot be tapped, so sharing the listener does not let a hidden action fire. The listener is still attached to the hidden rows, and that is harmless. I considered skipping setOnClickListener for hidden rows, but that splits the wiring across the helper for no gain.

I could have added a second method to SongsBottomSheetListener so the sheet asks the host for this state. That would force every implementer, including SongsEditPage, to change, and the interface is public. It also ties the sheet's lifetime to the host at view-creation time. Arguments keep the sheet self-contained and the interface untouched. I also leave the onAttach lookup and the missing-listener behaviour as they are, because this feature does not concern them.

Edge cases. A null playLabel passed to the factory is simply not stored, so getString returns null and the text is left alone. An empty string is stored and would blank the label. That is the caller's explicit choice, and I do not second-guess it. getArguments() can be null only for instances built with the bare constructor, and the early return covers that. The SearchWeb and deleteFile fields stay declared and unused. This change does not wire them.

Two examples. First, the host calls new BottomSheetDialog_songs().show(...) as it does now. Before, all five rows show and the play row has the layout text. After, getArguments() is null, the helper returns at once, and the result is the same. A tap on the remove-tag row passes R.id.remove_tag1 before and after. Second, the host calls newInstance(false, "Pause"). Before, there is no such entry point and the artwork rows always show. After, the arguments hold has_artwork=false and play_label="Pause". removeArtwork and SaveCover are gone, playSongText reads "Pause", and a tap on the play row still passes R.id.play1.

The header comment currently lists the five actions as if they were always shown. I update it to say that the artwork rows can be hidden and the play label set through the factory. I also keep the remark that each row reports its own view id, since the shared listener still does exactly that.

A test, probably an instrumented fragment scenario, should pin down three things. With no arguments, all five rows are visible. With newInstance(false, null), removeArtwork and SaveCover are GONE while addCover and removeTag stay VISIBLE, and playSongText keeps its layout text. With a label, playSongText shows it. It should also click each visible row through a stub listener and check that the int received equals that row's R.id and that the dialog is dismissed afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet of song actions: remove tag, remove artwork, add cover from gallery, save
- * cover and play. Each tapped row passes its own view id to SongsBottomSheetListener and then
+ * cover and play. Hosts that know the song's state can build the sheet with newInstance to hide the
+ * artwork rows when the song has no embedded cover and to set the text of the play row; a sheet
+ * built with the plain constructor shows every row with the layout's own text.
+ * Each tapped row passes its own view id to SongsBottomSheetListener and then
  * dismisses the sheet. The listener is the context the fragment is attached to, so the host has to
  * implement the interface to receive taps. The look of the sheet comes from the theme returned by
  * getTheme.
@@ -28,6 +31,19 @@
     LinearLayout Play,SearchWeb;
     LinearLayout deleteFile;
     TextView playSongText;
+    private static final String ARG_HAS_ARTWORK="has_artwork";
+    private static final String ARG_PLAY_LABEL="play_label";
+
+    public static BottomSheetDialog_songs newInstance(boolean hasArtwork, @Nullable String playLabel){
+        BottomSheetDialog_songs sheet=new BottomSheetDialog_songs();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_HAS_ARTWORK,hasArtwork);
+        if(playLabel!=null){
+            args.putString(ARG_PLAY_LABEL,playLabel);
+        }
+        sheet.setArguments(args);
+        return sheet;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,44 +57,38 @@
         // The inflated root paints no background of its own, so the dialog theme decides what
         // shows behind the rows.
         view.setBackgroundColor(Color.TRANSPARENT);
-        removeTag.setOnClickListener(new View.OnClickListener() {
+        applyArguments();
+        View.OnClickListener rowClick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the row's R.id, so the host tells the actions apart by
-                // these ids.
-                songsBottomSheetListener.SongsBottomSheetClicked(R.id.remove_tag1);
+                // The listener receives the tapped row's R.id (remove_tag1, remove_artwork1,
+                // add_cover_from_gallery1, save_memory1 or play1), so the host tells the actions
+                // apart by these ids.
+                songsBottomSheetListener.SongsBottomSheetClicked(v.getId());
                 dismiss();
             }
-        });
-        removeArtwork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                songsBottomSheetListener.SongsBottomSheetClicked(R.id.remove_artwork1);
-                dismiss();
-            }
-        });
-        addCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                songsBottomSheetListener.SongsBottomSheetClicked(R.id.add_cover_from_gallery1);
-                dismiss();
-            }
-        });
-        SaveCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                songsBottomSheetListener.SongsBottomSheetClicked(R.id.save_memory1);
-                dismiss();
-            }
-        });
-        Play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                songsBottomSheetListener.SongsBottomSheetClicked(R.id.play1);
-                dismiss();
-            }
-        });
+        };
+        removeTag.setOnClickListener(rowClick);
+        removeArtwork.setOnClickListener(rowClick);
+        addCover.setOnClickListener(rowClick);
+        SaveCover.setOnClickListener(rowClick);
+        Play.setOnClickListener(rowClick);
         return view;
+    }
+    private void applyArguments(){
+        Bundle args=getArguments();
+        if(args==null){
+            return;
+        }
+        // Without embedded artwork there is nothing to remove or save, so those rows are hidden.
+        if(!args.getBoolean(ARG_HAS_ARTWORK,true)){
+            removeArtwork.setVisibility(View.GONE);
+            SaveCover.setVisibility(View.GONE);
+        }
+        String playLabel=args.getString(ARG_PLAY_LABEL);
+        if(playLabel!=null){
+            playSongText.setText(playLabel);
+        }
     }
     @Override
     public void onAttach(@NonNull Context context) {
